Every refrigeration presenter (freezer, fridge-freezer, refrigerator, wine cooler) needs to show compartment setpoints in Fahrenheit as well as Celsius, but their shared base offers nothing for it. Each subclass would round differently. Provide one consistent whole-degree conversion for all of them.

Today the refrigeration base class only narrows the view model type to FridgeFreezerViewModel or a subtype and forwards twelve collaborators to HomeApplianceController. Its header comment says outright that it adds no behaviour of its own. The freezer, fridge-freezer, refrigerator and wine cooler presenters all extend it. The one concern they share beyond the parent's generic appliance handling is compartment temperature, so this class is the natural home for a Celsius/Fahrenheit setpoint conversion. Without it, each subclass would carry its own arithmetic, and a rounding difference would show the same setpoint differently depending on the appliance.

I want two protected static helpers that work on whole degrees and round with Math.round, which rounds halves upward. Making them static keeps them free of the controller's state and lifecycle, so they need none of the collaborators and can be called from anywhere in a subclass. I am not putting the conversion on the view model. FridgeFreezerViewModel belongs to another module, and its API is outside what this class should assume. A units setting probably lives in AppSettings, but choosing which unit to display is the subclass's or the parent's decision, not this helper's. I also still have to check that HomeApplianceController does not already declare methods with these names, because a static method here would hide one there.

The edge cases are negative temperatures and round trips. With float arithmetic, a freezer at -18 °C gives -32.4 + 32 = -0.4 °F, which rounds to 0. A fridge at 4 °C gives 39.2, which rounds to 39 °F. Going back, 39 °F gives 3.89, which rounds to 4 °C, and 0 °F gives -17.78, which rounds to -18 °C. The common setpoints therefore survive a round trip. Tests should pin exactly these values, plus a half-way case such as -32.5 before rounding, to document rounding toward positive infinity.

The class comment at the top stops being true once behaviour is added, so I reword it to mention the shared conversion. The constructor and its forwarding stay exactly as they are, so every existing subclass compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for refrigeration appliance presenters that narrows HomeApplianceController's view
- * model type to FridgeFreezerViewModel or a subtype and adds no behaviour of its own. Its single
- * constructor hands all twelve collaborators straight to the parent, so any state, lifecycle and
+ * model type to FridgeFreezerViewModel or a subtype and adds only a shared whole-degree
+ * Celsius/Fahrenheit setpoint conversion for its subclasses. Its single constructor hands all
+ * twelve collaborators straight to the parent, so any state, lifecycle and
  * required call order come from HomeApplianceController.
  */
 package com.telvivel.homeconnect.app.ui.appliancecontrol.refrigeration;
@@ -62,4 +63,20 @@
                 scopedNotificationFeed,
                 notificationActionRouter);
     }
+
+    /**
+     * Converts a compartment setpoint from whole degrees Celsius to whole degrees Fahrenheit,
+     * rounding halves upwards, so every refrigeration presenter shows the same value.
+     */
+    protected static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Converts a setpoint from whole degrees Fahrenheit back to whole degrees Celsius, rounding
+     * halves upwards, for values chosen in Fahrenheit that are sent to the appliance.
+     */
+    protected static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32f) * 5f / 9f);
+    }
 }
